Several steps in the business tab tests do not check that a tap opened the screen the test expects, and only that screen. The payment test builds the confirm screen from whatever the pay tap started. It also never checks that the missing-WeChat tap and the cancelled answer start nothing, so a wrongly opened result screen would be taken later as the paid answer's. The certificate test's back step and the double-tap test have the same gap. Each step should fail as soon as a tap opens an unexpected or extra screen, and the failure should name that screen.

The file's own header says each step of a test follows the previous screen's Intent: a helper taps, checks the Intent that was started, and builds the next activity from it. The `open` helper does this. It takes `nextScreen(from)`, compares the component's class name with the expected type and only then builds the activity. Several other steps in the tests skip that check, or check it too loosely, and so can follow a screen the app should never have opened.

The clearest case is the fee test. After the pay tap it takes `Intent confirmIntent = nextScreen(guide)` and never looks at the component. It only reads `pay_params` and then builds `BusinessPaymentConfirm` from that Intent. The class is passed to `Robolectric.buildActivity` separately, so a pay tap that opened some other screen would probably still yield a confirm screen, and the test would go on as if nothing were wrong.

The same test then sends two WeChat answers. The comment on the first says a broadcast with error code -2 "only shows the cancel toast and starts no screen", but the only assertion is the toast text. After the success answer the test takes `shadowOf(confirm).getNextStartedActivity()` and checks that it is `BusinessResultActivity`. That call returns the oldest queued Intent. Suppose the cancel answer wrongly opens the result screen. Today the cancel step passes on its toast. The success step then pops the Intent the cancel queued, and that Intent has the right class, so the test passes and reports a payment flow that is broken. The tap on `imageBtn2` without WeChat has the same hole. The test checks the dialog, the unpaid order and payment status "4", but a result screen started by that tap would also be taken later as the success answer's.

The certificate test has a smaller version of this. After `btn_back` on the result screen it builds `DoneBusinessActvity` straight from `nextScreen(shown)` with no class check. The comment says back leads to the list of sent applications, but that claim rests on the later `waitFor` finding "在职证明". That list check could pass for other reasons or hang, and it would not say why.

The double-tap test takes `nextScreen(form)` with the comment "Takes the one result screen the first tap started". It checks neither that the Intent is a result screen nor that only one was started. The store count protects against a second certificate, but a second result screen opened by the second tap would go unnoticed. `send`, used for the three draft forms, checks the class of the first Intent only. So a form that opened the result screen twice, or a result screen plus something else, passes too.

The cause is the same everywhere. Taking the first started Intent and checking it, or not checking it, says nothing about what else the tap started. Anything left in the queue becomes the next step's problem and shows up there as the wrong failure, or as no failure.

I want one helper that states the whole expectation of a step. It takes the screen the activity started, requires its class to be the expected one, and requires that nothing else was started. I call it `started(Activity, Class)`. It uses `nextScreen` for the first Intent, as `open` does today, so any waiting `nextScreen` does for an answer from the server is kept. It asserts the class and then calls a second helper, `noScreen(Activity)`.

`noScreen` idles the main looper first, so a screen started by work already posted is counted. It then drains every queued Intent with `getNextStartedActivity` and joins their class names, or the action when an Intent has no component, into the failure message. It asserts that this text is empty. Draining everything rather than just checking the head means the message names every stray screen at once, and the queue is empty for the next step either way.

I also thought about overloading `nextScreen` with a class argument here. That name belongs to the base test case, and a same-named overload would make it unclear which call checks what. A distinct name keeps `nextScreen`'s meaning as it is. I also considered a check that `from` has nothing queued before each tap in `open`. Other test classes drive `open` from screens whose earlier steps this file does not control, so that could fail them for reasons outside the step. Checking after the tap only covers what the tap itself did.

With the helper in place the changes are small. `open` calls `started(from, type)`, so it also fails when a row tap opens two screens. Those callers otherwise get the same screen back as today, because their expected type was already asserted. In the fee test the pay tap goes through `started(guide, BusinessPaymentConfirm.class)`, and `noScreen(confirm)` follows both the no-WeChat tap and the cancelled answer. The success answer's screen is taken with `started(confirm, BusinessResultActivity.class)`, which also makes sure that answer opens exactly one screen. The certificate test uses `started` for its result screen and for the back step into `DoneBusinessActvity`. The double-tap test uses it for its one result screen, and `send` uses it for the draft forms.

Two examples make the difference concrete. In the first, a cancel answer wrongly opens `BusinessResultActivity`. Today the cancel step passes, and the success step pops that Intent and passes too. With `noScreen(confirm)` after the cancel, the test fails right there. The message is "screens started by BusinessPaymentConfirm", with an empty string expected and the result screen's full class name found. In the second, the pay tap opens the right confirm screen and nothing else. Before and after, the step passes and hands the same Intent on. The only extra work is one idle of the main looper and one look at an empty queue.

There are edge cases. The confirm screen finishes itself after the success answer, but `started` only reads its started-activity queue and idles the main looper, so the existing `isFinishing` assertion is unaffected. The double-tap check can only count a second screen whose answer has already been delivered and posted to the main looper. `noScreen` idles that looper, but it cannot wait for an answer the server has not sent yet, so that case is as strong as the idle allows. The refusing tests keep their existing single `getNextStartedActivity` checks, and the withdraw test already checks the class of every screen it follows, so neither needs this.

The new assertions should pin down three things. A tap that must not navigate leaves the queue empty. A tap that navigates opens exactly one screen of the expected class. Every Intent a test builds from has been checked against the class it is built as.

@@ -117,15 +117,40 @@
             // again as the id.
             list.performItemClick(row, p, p);
         }
-        // nextScreen returns the Intent the tap started, which is checked for the expected
-        // activity before it is built.
-        Intent intent = nextScreen(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // started returns the one Intent the tap started, checked for the expected activity before
+        // it is built; a second screen started by the same tap fails the test here.
+        Intent intent = started(from, type);
         // setup() runs create, start and resume, so the returned screen is already shown.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the new screen posted while starting, such as its first load.
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /**
+     * The one screen the activity started, checked to be of the type. Any other screen queued
+     * behind it fails the test with its class, so a later step cannot take, by mistake, a screen
+     * that an earlier tap should not have started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // nextScreen returns the first Intent the activity started.
+        Intent intent = nextScreen(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        noScreen(from);
+        return intent;
+    }
+
+    /** Fails if the activity started a screen that no step has taken, naming each such screen. */
+    private static void noScreen(Activity activity) {
+        // Runs posted work first, so a screen started by an answer already delivered counts too.
+        ShadowLooper.idleMainLooper();
+        // Every queued Intent is taken, so the message names all of them and not only the first.
+        StringBuilder started = new StringBuilder();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            started.append(' ').append(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        assertEquals("screens started by " + activity.getClass().getSimpleName(), "", started.toString().trim());
     }
 
     /** The view inside the row that shows the text and takes its own clicks, or null. */
@@ -345,7 +370,9 @@
 
         // Tapping pay creates one order on the server before the confirm screen opens.
         tapButton(guide, "马上缴费");
-        Intent confirmIntent = nextScreen(guide);
+        // The pay tap opens the confirm screen and nothing else, before that screen is built from
+        // the Intent.
+        Intent confirmIntent = started(guide, BusinessPaymentConfirm.class);
         List<BusinessStore.Order> orders = store().orders("b2");
         assertEquals(1, orders.size());
         // The order amount is in hundredths: ¥300.00 × 100 = 30000.
@@ -363,6 +390,8 @@
         assertFalse(orders.get(0).paid);
         // The application's payment status is still "4".
         assertEquals("4", store().application("b2").paymentStatus);
+        // Nor does the tap start a screen, so the result screen taken below cannot come from it.
+        noScreen(confirm);
 
         // WeChat's answers, as WXPayEntryActivity passes them on
         Intent cancelled = new Intent("com.nf.android.eoa.wechat_receiver").putExtra("wechat_errcode", -2);
@@ -370,12 +399,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(cancelled);
         ShadowLooper.idleMainLooper();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        noScreen(confirm);
         // Error code 0 is the only answer here that opens the result screen.
         Intent paid = new Intent("com.nf.android.eoa.wechat_receiver").putExtra("wechat_errcode", 0);
         RuntimeEnvironment.getApplication().sendBroadcast(paid);
         ShadowLooper.idleMainLooper();
-        Intent result = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(BusinessResultActivity.class.getName(), result.getComponent().getClassName());
+        // The one screen the paid answer starts is the result screen.
+        Intent result = started(confirm, BusinessResultActivity.class);
         // The confirm screen closes itself once the result screen is started.
         assertTrue(confirm.isFinishing());
         BusinessResultActivity shown = Robolectric.buildActivity(BusinessResultActivity.class, result).setup().get();
@@ -395,8 +425,7 @@
         // The second entry of the type picker is chosen.
         kinds.performItemClick(null, 1, 1); // 在职证明
         form.findViewById(R.id.bottom_submit).performClick();
-        Intent result = nextScreen(form);
-        assertEquals(BusinessResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(form, BusinessResultActivity.class);
 
         // This user has no other application at c1 in this test, so the first entry is the one
         // just sent.
@@ -409,7 +438,9 @@
         // Back on the result screen leads to the list of sent applications, where the new
         // certificate appears.
         shown.findViewById(R.id.btn_back).performClick();
-        DoneBusinessActvity done = Robolectric.buildActivity(DoneBusinessActvity.class, nextScreen(shown)).setup().get();
+        // The back tap must open the sent list and nothing else.
+        DoneBusinessActvity done = Robolectric.buildActivity(DoneBusinessActvity.class,
+                started(shown, DoneBusinessActvity.class)).setup().get();
         waitFor(() -> MainScreenTest.position(done.findViewById(R.id.listView), "在职证明") >= 0);
     }
 
@@ -497,8 +528,9 @@
         // Two taps in a row on the send button.
         form.findViewById(R.id.bottom_submit).performClick();
         form.findViewById(R.id.bottom_submit).performClick();
-        // Takes the one result screen the first tap started.
-        nextScreen(form);
+        // Takes the one result screen the first tap started; a second screen from the second tap
+        // fails here.
+        started(form, BusinessResultActivity.class);
         // Only one certificate (type "9009") reaches the store.
         assertEquals(1, store().applications("u1", "c1").stream().filter(a -> "9009".equals(a.type)).count());
     }
@@ -531,7 +563,7 @@
         // The result screen opens only once the server has stored the form, so callers can read
         // the store right after.
         form.findViewById(submit).performClick();
-        assertEquals(BusinessResultActivity.class.getName(), nextScreen(form).getComponent().getClassName());
+        started(form, BusinessResultActivity.class);
     }
 
     @Test
